The event executor tests repeat the same scaffolding in almost every case. Each one builds its own request carrying `event_id`, and each one hand-writes SQL to count `user_event` rows. The first test also repeats the create-event call that the `createEvent` helper already makes. Because of this, the actual checks get lost among string concatenation, and the same membership question is spelled in three different SQL shapes. Please tidy the test class so these shared steps are written once. Every existing assertion must keep checking exactly what it checks today, with the same expected values.

Several tests in this class need a request for one event. Right now each builds it inline as `me.request().put("event_id", eventID)`, and sometimes `othersEvent` takes the place of `eventID`. That fragment appears in the info test twice, in the dates test twice, and once each in the join, join-group and refusal tests. Membership is checked with raw SQL against `user_event`. Sometimes the SQL filters on `user_id=… AND event_id=…`, sometimes on `event_id=…` alone, and once on `event_id=… AND user_id IN (…, …)` with a hand-built comma list. The create-event test also repeats the body of `createEvent` verbatim, only because it needs the whole reply and not just the id.

The cause is that the helpers stop too early. `createEvent` throws away everything except `event_id`, and `count` takes finished SQL. So every test that needs the whole reply, an event request, or a membership count rebuilds it. Nothing is broken, but the duplication makes small inconsistencies easy to introduce. For example, one count names the columns in the opposite order from the others.

My plan is to split `createEvent` into two pieces. A `createEventReply(Fixture, String)` returns the parsed `JSONObject`, and `createEvent` keeps its current signature and just reads `event_id` from that reply. The create-event test then calls `createEventReply(me, "Dinner")` and keeps all three of its assertions. Next to these goes `eventRequest(Fixture, int)`, which returns `user.request().put("event_id", eventID)`. It returns the `JSONObject` itself, not a string, because the info test mutates it with further `put` calls, and the join tests chain `username_list` and `group_id` onto it.

For membership I want one counting helper, `memberCount(int eventID, int... userIDs)`. It always filters on `event_id` and adds `AND user_id IN (…)` only when user ids are given. That one shape covers all three existing queries. `user_id=X` is equivalent to `user_id IN (X)`, so the create-event check and the friend check keep their meaning. The group test's two-id check becomes `memberCount(eventID, first.id, second.id)` instead of concatenating the list by hand. The bare event count is `memberCount(eventID)`. The helper builds the SQL with a `StringBuilder` and passes it to the existing `count`, so connection handling stays in one place.

I considered turning the per-user checks into a boolean membership helper used with `assertTrue`. I rejected it because that would loosen the tests. Today `assertEquals(1, count(...))` fails if the same user got linked twice, and a boolean "is a member" would not catch that. Keeping the number and comparing with the same expected value keeps every check exactly as strict. For the same reason I leave the `user_cache` query as a raw `count` call. It is a single, different table and gains nothing from a helper.

I also keep the exact-string comparisons on replies such as `{"code":0}`, `{"error_code":2}` and `{"error_code":9}`. I do not route them through a parsing helper, since comparing the full string is stricter than reading one key. The refusal test's `CreateEventExecutor` call with an empty name stays inline for the same reason: it needs the raw reply text, not a parsed object.

There is one subtlety in the info test. The variable `request` is built once and then receives `place`, then `description`, then `hour`/`minute`. Each later update therefore also carries the earlier fields. Building it from `eventRequest(me, eventID)` keeps that accumulation unchanged, because the helper returns a fresh object that the test then mutates just as before. The final `EventInfoExecutor` call still uses a separate, fresh request with only `event_id`, now produced by a second `eventRequest` call.

The dates test keeps its `replaceFirst` trick on the serialized string. The comment about the integer and exponent forms still holds, since only the start of that expression changes. Its availability call switches to `eventRequest(me, eventID).toString()`, which serializes to the same JSON as before.

Two examples confirm the behaviour. In the join test, after adding the friend, `memberCount(eventID)` issues `SELECT COUNT(*) FROM user_event WHERE event_id=<id>` and still expects 2. `memberCount(eventID, friend.id)` issues `… WHERE event_id=<id> AND user_id IN (<friendId>)` and still expects 1, the same row the old `event_id=… AND user_id=…` query counted. In the group test, `memberCount(eventID, first.id, second.id)` yields `… AND user_id IN (<a>,<b>)` with no trailing comma, because the separator is written only before the second and later ids. The expected value stays 2.

No caller outside this class depends on these private helpers. `createEvent` keeps its name and return type, so the other tests that use it are unaffected. All helpers stay `private static`, and of the new helpers only `memberCount` declares `throws Exception`, which its callers already declare. No new imports are needed: `StringBuilder` is in `java.lang`, and `JSONObject` is already imported.

@@ -23,9 +23,32 @@
 		me = Fixture.user(true);
 	}
 
+	private static JSONObject createEventReply(Fixture user, String name) {
+		return new JSONObject(new CreateEventExecutor().execute(
+				user.request().put("event_name", name).toString()));
+	}
+
 	private static int createEvent(Fixture user, String name) {
-		return new JSONObject(new CreateEventExecutor().execute(
-				user.request().put("event_name", name).toString())).getInt("event_id");
+		return createEventReply(user, name).getInt("event_id");
+	}
+
+	private static JSONObject eventRequest(Fixture user, int eventID) {
+		return user.request().put("event_id", eventID);
+	}
+
+	private static int memberCount(int eventID, int... userIDs) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM user_event WHERE event_id=").append(eventID);
+		if (userIDs.length > 0) {
+			sql.append(" AND user_id IN (");
+			for (int i = 0; i < userIDs.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(userIDs[i]);
+			}
+			sql.append(")");
+		}
+		return count(sql.toString());
 	}
 
 	private static int count(String sql) throws Exception {
@@ -38,12 +61,11 @@
 
 	@Test
 	public void createEventRepliesWithTheEventAndLinksTheCreator() throws Exception {
-		JSONObject reply = new JSONObject(new CreateEventExecutor().execute(
-				me.request().put("event_name", "Dinner").toString()));
+		JSONObject reply = createEventReply(me, "Dinner");
 
 		assertEquals("Dinner", reply.getString("event_name"));
 		int eventID = reply.getInt("event_id");
-		assertEquals(1, count("SELECT COUNT(*) FROM user_event WHERE user_id=" + me.id + " AND event_id=" + eventID));
+		assertEquals(1, memberCount(eventID, me.id));
 		assertEquals(1, count("SELECT COUNT(*) FROM user_cache WHERE user_id=" + me.id
 				+ " AND event_list_last_update=" + reply.getLong("last_update")));
 	}
@@ -64,14 +86,14 @@
 	@Test
 	public void eventInfoShowsPlaceScheduleAndDescriptionAfterTheirUpdates() {
 		int eventID = createEvent(me, "Trip");
-		JSONObject request = me.request().put("event_id", eventID);
+		JSONObject request = eventRequest(me, eventID);
 
 		assertEquals("{\"code\":0}", new UpdatePlaceExecutor().execute(request.put("place", "Lake").toString()));
 		assertEquals("{\"code\":0}", new UpdateDescriptionExecutor().execute(
 				request.put("description", "Bring boots").toString()));
 		assertEquals("{\"code\":0}", new UpdateScheduleExecutor().execute(
 				request.put("hour", 9).put("minute", 30).toString()));
-		JSONObject info = new JSONObject(new EventInfoExecutor().execute(me.request().put("event_id", eventID).toString()));
+		JSONObject info = new JSONObject(new EventInfoExecutor().execute(eventRequest(me, eventID).toString()));
 
 		assertEquals("Lake", info.getString("place"));
 		assertEquals("Bring boots", info.getString("description"));
@@ -83,12 +105,12 @@
 	public void datesSetByUpdateDatesAreShownByAvailability() {
 		int eventID = createEvent(me, "Party");
 		// An integer and a number in exponent form, as clients send them.
-		String request = me.request().put("event_id", eventID).toString()
+		String request = eventRequest(me, eventID).toString()
 				.replaceFirst("\\}$", ",\"dates\":[1734000000000,1.7352E12]}");
 
 		assertEquals(0, new JSONObject(new UpdateDatesExecutor().execute(request)).getInt("code"));
 		JSONArray dates = new JSONObject(new AvailabilityExecutor().execute(
-				me.request().put("event_id", eventID).toString())).getJSONArray("dates");
+				eventRequest(me, eventID).toString())).getJSONArray("dates");
 
 		assertEquals(2, dates.length());
 		Set<String> days = new HashSet<String>();
@@ -105,13 +127,13 @@
 		Fixture friend = Fixture.user(true);
 		int eventID = createEvent(me, "Match");
 
-		String reply = new JoinEventExecutor().execute(me.request().put("event_id", eventID)
+		String reply = new JoinEventExecutor().execute(eventRequest(me, eventID)
 				.put("username_list", new JSONArray().put(friend.username).put("nobody-" + eventID).put(me.username))
 				.toString());
 
 		assertEquals("{\"code\":0}", reply);
-		assertEquals(2, count("SELECT COUNT(*) FROM user_event WHERE event_id=" + eventID));
-		assertEquals(1, count("SELECT COUNT(*) FROM user_event WHERE event_id=" + eventID + " AND user_id=" + friend.id));
+		assertEquals(2, memberCount(eventID));
+		assertEquals(1, memberCount(eventID, friend.id));
 	}
 
 	@Test
@@ -123,11 +145,10 @@
 		int eventID = createEvent(me, "Meeting");
 
 		assertEquals("{\"code\":0}", new JoinEventGroupExecutor().execute(
-				me.request().put("event_id", eventID).put("group_id", groupID).toString()));
+				eventRequest(me, eventID).put("group_id", groupID).toString()));
 
-		assertEquals(3, count("SELECT COUNT(*) FROM user_event WHERE event_id=" + eventID));
-		assertEquals(2, count("SELECT COUNT(*) FROM user_event WHERE event_id=" + eventID
-				+ " AND user_id IN (" + first.id + "," + second.id + ")"));
+		assertEquals(3, memberCount(eventID));
+		assertEquals(2, memberCount(eventID, first.id, second.id));
 	}
 
 	@Test
@@ -137,6 +158,6 @@
 
 		int othersEvent = createEvent(Fixture.user(true), "Private");
 		assertEquals("{\"error_code\":9}", new EventInfoExecutor().execute(
-				me.request().put("event_id", othersEvent).toString()));
+				eventRequest(me, othersEvent).toString()));
 	}
 }
